A category row's trending cards cannot be refreshed in place. The only way to show a new set of trending themes is to build a new adapter, which rebinds every card, reloads every thumbnail through Glide and loses the row's scroll position. The row should accept a fresh list and update only the cards that actually changed, appeared, moved or disappeared. A tap should always open the theme that the card shows at that moment. A tap on a card that is animating out after a refresh should open nothing.

Today the adapter takes an ArrayList of TrendingItem in its constructor and keeps it in the public final field items. Nothing in the class ever changes that list or tells the RecyclerView about a change. The program creates the adapter from its category adapter as new TrendingAdapter(activity, trendingItems). So the only way to refresh a row is probably to construct a new TrendingAdapter and set it again. That throws away every view holder, calls onBindViewHolder for every position, reloads every thumbnail even when nothing about a theme changed, and resets the row to its start.

The need is a way to swap the contents while keeping the adapter. The RecyclerView library the file already imports has DiffUtil, which works out the smallest set of insertions, removals, moves and changes between two lists and dispatches them to an adapter. That fits better than calling notifyDataSetChanged after replacing the list. notifyDataSetChanged would still rebind and reload every card and would drop any move animation, and those costs are exactly what the refresh should avoid. DiffUtil also needs no new dependency and no change to the constructor, so the existing call that passes the activity and the list keeps compiling and behaves as it does now.

The new public method updateItems takes the fresh list. Item identity is the zip path, because getZipPath is what the preview actually loads, so it is the natural key for a theme. Two entries with the same zip path are the same card even if their name or thumbnail changed. For content equality, areContentsTheSame compares every field the card shows or the tap hands over: name, thumbnail URL, video URL, image count, video size and zip size. The comparison covers all of them so that DiffUtil never decides to skip a rebind for a card whose tap would hand the preview stale values. I use Objects.equals for each field. I do not know whether the count and size getters return primitives or objects, and Objects.equals handles both through autoboxing, as well as null URLs. That needs the java.util.Objects import next to the DiffUtil import.

The method copies both lists before it touches anything. The old contents are copied so the callback compares against a snapshot while items is being replaced. The new list is copied so that a caller passing the adapter's own items list, or a list it keeps mutating afterwards, cannot corrupt the result. Without that copy, updateItems(items) would clear the very list it is about to read, and the row would end up empty. With the copy, that call compares three items against the same three, finds nothing to change, and dispatches nothing. After the diff is calculated, items is cleared and refilled. Because the field is final and other code may hold the same reference, refilling it is the compatible choice; reassigning is not possible anyway. Then the result is dispatched to the adapter.

As an example, take a row showing themes A, B and C, each with its own zip path, and a refresh that delivers A, C and D. Under the present code the caller has to build a new adapter, so all three new cards are bound from scratch and three thumbnails are requested again. Under the new method DiffUtil reports that B at position 1 is removed and D is inserted at position 2. A stays at position 0 and C slides from 2 to 1, and neither is rebound if their fields are unchanged. Only D's thumbnail is loaded. If the refresh instead changes only C's thumbnail URL, C is reported as changed and rebound, and A and B keep their views untouched.

The tap handler needs to change once the list can change under it. Today the lambda captures the item fetched by position in onBindViewHolder and uses it for every setter on MbitMyApplication. When a refresh removes a card, the holder stays on screen during the removal animation with its old listener, and a tap there would start the preview for a theme that is no longer in the row. The handler will instead ask the holder for getAdapterPosition at tap time. If that is RecyclerView.NO_POSITION, the card is on its way out and the tap does nothing. Otherwise it reads the item from items at that position.

That local is called tapped rather than item. A lambda body cannot redeclare a local that is already in scope, and the bind-time item is still needed for the name text and the Glide load. Everything after that stays as it is. The category zip folder is still created with mkdirs and its path stored in MbitMyApplication.zipFolder. The selected folder, zip path, video URL as image path, image count, sizes and theme name are set in the same order. AdDisplayController.mode is still set to 1, and the preview is still started with an Intent carrying no extras. The comment stating that every field is set before startActivity remains true.

The file's header comment and the class comment describe the tap but say nothing about refreshing. The header now says that the shown items can be replaced in place with only the changed cards rebound, and that a tap reads the item at the card's current position. The class comment gains a sentence on keeping unchanged cards when the category row is refreshed. The adapter's constructor, the items field, the Holder class and getItemCount keep their signatures, so the category adapter's field of type TrendingAdapter and its constructor call are unaffected. It can start calling updateItems whenever it wants in-place refreshes, but nothing forces it to.

A test should pin down several cases. Replacing A, B, C with A, C, D must produce exactly one removal and one insertion, and no change notification for A. Passing the adapter's own list must leave getItemCount at its previous value and dispatch nothing. Changing only one field of an item, such as its zip size, must produce a change notification for that position alone. A tap on a holder whose adapter position is NO_POSITION must leave the application fields untouched and start no activity. A tap after a move must hand the preview the fields of the item that now sits at that position.

@@ -1,6 +1,8 @@
 /*
  * Binds each trending item to a card with its name and thumbnail, showing a placeholder until the
- * image loads. A tap on the thumbnail creates the category zip directory and stores its path in
+ * image loads. The shown items can be replaced in place, and only the cards that changed are
+ * rebound. A tap on the thumbnail reads the item at the card's current position, creates the
+ * category zip directory and stores its path in
  * the application class. It then stores the selected category and the item's zip, video, image
  * count, sizes and name in the application object, sets the controller's mode, and opens the
  * preview.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +26,12 @@
 import com.seldelix.welike.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The trending items of one Mbit category row. A tap hands the theme to the preview through the
- * application object, as the Mbit tab's trending grid does, and opens it to make a video.
+ * application object, as the Mbit tab's trending grid does, and opens it to make a video. When the
+ * row is refreshed, unchanged cards keep their views and thumbnails.
  */
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.Holder> {
     public final Activity activity;
@@ -35,6 +40,49 @@
     public TrendingAdapter(Activity activity, ArrayList<TrendingItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the list only what changed, so a refreshed
+     * row keeps its scroll position and unchanged cards are neither rebound nor reloaded. Both
+     * lists are copied first, so passing this adapter's own items is safe.
+     */
+    public void updateItems(ArrayList<TrendingItem> newItems) {
+        final ArrayList<TrendingItem> oldList = new ArrayList<>(items);
+        final ArrayList<TrendingItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getZipPath(), newList.get(newPosition).getZipPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every field the card shows or the tap hands to the preview is compared, so a
+                // card that is not rebound never carries stale values.
+                TrendingItem oldItem = oldList.get(oldPosition);
+                TrendingItem newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getThumbUrl(), newItem.getThumbUrl())
+                        && Objects.equals(oldItem.getVideoUrl(), newItem.getVideoUrl())
+                        && Objects.equals(oldItem.getImageCount(), newItem.getImageCount())
+                        && Objects.equals(oldItem.getVideoSize(), newItem.getVideoSize())
+                        && Objects.equals(oldItem.getZipSize(), newItem.getZipSize());
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +99,13 @@
         holder.bottom.setBackgroundResource(R.color.catbg_1);
         Glide.with(activity).load(item.getThumbUrl()).placeholder(R.drawable.defaultbg).into(holder.thumb);
         holder.thumb.setOnClickListener(view -> {
+            // The item is read at tap time, so a refresh that moved this card opens what it now
+            // shows, and a card animating out after removal opens nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TrendingItem tapped = items.get(current);
             // mkdirs creates the folder and any missing parents, and leaves an existing folder as
             // it is.
             AdDisplayController.categoryZipDir.mkdirs();
@@ -59,12 +114,12 @@
             // these fields, which are all set before startActivity.
             MbitMyApplication app = MbitMyApplication.instance;
             app.setSelectedFolder(AdDisplayController.selectedCategory);
-            app.setZipPath(item.getZipPath());
-            app.setImagePath(item.getVideoUrl());
-            app.setImageCount(item.getImageCount());
-            app.setVideoSize(item.getVideoSize());
-            app.setZipSize(item.getZipSize());
-            app.setThemeName(item.getName());
+            app.setZipPath(tapped.getZipPath());
+            app.setImagePath(tapped.getVideoUrl());
+            app.setImageCount(tapped.getImageCount());
+            app.setVideoSize(tapped.getVideoSize());
+            app.setZipSize(tapped.getZipSize());
+            app.setThemeName(tapped.getName());
             AdDisplayController.mode = 1;
             activity.startActivity(new Intent(activity, BooPreviewActivity.class));
         });
